Selector rows always wrap: stepping past the last value jumps back to the first, and stepping below the first jumps to the last. For a slider such as volume, one press too many turns it from loudest to silent. Selectors should be able to stop at either end of their range instead.

Today `increment` and `decrement` always wrap. `increment` resets `value` to 0 once it reaches `rangeSize`, and `decrement` sets it to `rangeSize - 1` once it drops below 0. That suits on/off toggles, where cycling is the natural way to flip between states. It is awkward for ordered scales. The program sets `volumeSlider.value = 3`, so there is at least one slider-like selector, and for a slider a wrap means a sudden jump from one extreme to the other.

I will give each row a public boolean `wraps` that defaults to true. When it is false, the two step methods clamp at the range ends instead of wrapping. A per-row flag fits the class, because it already exposes plain public fields (`enabled`, `isSelector`, `value`) that the menu setup code assigns directly. I considered adding a constructor overload, but that would clash with the existing `(int, int, int)` shape and make call sites harder to read. Since the default keeps wrapping, every existing selector behaves exactly as it does now. Only rows that opt in by setting `wraps = false` clamp.

Examples with rangeSize 3 and `value` at 2:
- `increment` today gives 0. With `wraps` false it gives 2.
- `decrement` from 0 today gives 2. With `wraps` false it stays 0.

In all cases the recomputation of `index` still runs afterwards, so the measured width stays consistent even when the value does not move.

One edge case is a selector with `rangeSize` 0 and `wraps` false. There `increment` lands on -1 and `decrement` lands on 0, which is no worse than the current wrapping results for an empty range. Painting does not read `wraps`, so nothing else needs to change. The doc comments on both step methods must describe the clamping case.

Tests should pin down:
- Default rows still wrap in both directions.
- A row with `wraps` false stays at `rangeSize - 1` on repeated increments and at 0 on repeated decrements.

@@ -28,6 +28,10 @@
 	 */
 	public boolean enabled = true;
 	public boolean isSelector = false;
+	/**
+	 * When false, increment and decrement stop at the ends of the range instead of wrapping.
+	 */
+	public boolean wraps = true;
 	public int rangeStart;
 	public int rangeSize;
 	public int value = 0;
@@ -77,23 +81,23 @@
 	}
 
 	/**
-	 * Wraps, e.g. with rangeSize 3: 0, 1, 2, 0. index covers the label plus the entry at itemId +
-	 * value.
+	 * Wraps, e.g. with rangeSize 3: 0, 1, 2, 0; with wraps false value stays at rangeSize - 1.
+	 * index covers the label plus the entry at itemId + value.
 	 */
 	public final void increment() {
 		if (++value >= rangeSize) {
-			value = 0;
+			value = wraps ? 0 : rangeSize - 1;
 		}
 		index = TextRenderer.measureEntry(itemId, 0)
 				+ TextRenderer.measureEntry(itemId + value, 0);
 	}
 
 	/**
-	 * Wraps downward, e.g. with rangeSize 3: 0 goes to 2.
+	 * Wraps downward, e.g. with rangeSize 3: 0 goes to 2; with wraps false value stays at 0.
 	 */
 	public final void decrement() {
 		if (--value < 0) {
-			value = rangeSize - 1;
+			value = wraps ? rangeSize - 1 : 0;
 		}
 		index = TextRenderer.measureEntry(itemId, 0)
 				+ TextRenderer.measureEntry(itemId + value, 0);
